The repository tests read query results by collecting everything an observable emits until it completes. If a query never completes, for example because it keeps watching its tables, the whole test run hangs instead of failing. The tests also take only the first emitted list without checking that exactly one came back, and several checks count distinct ids rather than rows, so duplicated rows or extra emissions go unnoticed. Reads should fail within a bounded time, and each test should pin down exactly how many lists and rows it gets back.

The `read` helper subscribes the given observable on an io scheduler, gathers every emission with `toList`, and waits with `blockingGet`. Its own comment admits the weakness: `toList` only produces a value once the source completes, so a read that never completes blocks the test thread forever. That is not a theoretical worry for a Room-backed repository. Reactive Room queries can be built to keep observing their tables and emit again on every change, and if any of these repository queries is ever written that way, or already is, the test does not fail. It just stops. A build that hangs is much harder to diagnose than a red test with a clear cause, so the helper should give up after a fixed time and raise an error.

The second weakness is in how the three list-returning reads are used. The file's header says each repository query emits one list, so callers take element 0. Nothing checks that claim. If `getMpPrescriptions` or `getMpIntake` emitted twice, the tests would look at the first list and ignore the rest. If they emitted nothing, `get(0)` would throw an index error that says nothing about the real cause. The premise the tests rest on should be asserted rather than assumed.

The third weakness is in the counts. In the prescription test, the descriptions are put into a map keyed by id and then looked up for the two saved ids. A third prescription coming back would pass unnoticed. For intakes the test does compare `dates.length` with `dateById.size()`, but that is the number of distinct ids, not the number of rows. Two rows sharing an id would collapse into one entry. The list `saved` returned by `saveMpIntakes` is indexed from 0 to `dates.length - 1` without its size being checked, so extra entries would go unseen. The intake-update test takes `intakes.get(0)` from a prescription that should hold exactly one intake, but never checks that only one is there.

For the timeout I put a `timeout` on the `Single` that `toList` returns, just before `blockingGet`. In RxJava 2, `Single.timeout(long, TimeUnit)` signals a `java.util.concurrent.TimeoutException` if no value arrives in time and disposes the upstream subscription. `blockingGet` then rethrows it. Because it is a checked exception, it comes out wrapped in a runtime exception, and JUnit reports that as an error. The io subscription is disposed, so no thread is left waiting on the query. This needs an import of `java.util.concurrent.TimeUnit`. I keep the length in a named constant, `READ_TIMEOUT_SECONDS`, set to five seconds, next to the other class-level constant. An in-memory database answers far faster than that, so the limit only matters when something is really stuck.

I considered swapping `toList` for `blockingFirst` or `take(1)`, which would also stop the hang. That would change what `read` measures, though. The user test depends on `obtainUser` completing with no emission on an empty database, and it gets an empty list from `read`. With `take(1)` that case would still complete with an empty list, but with `blockingFirst` it would throw. Gathering everything and bounding the wait keeps the present meaning of `read` intact for all of its current uses.

For the one-list premise I add a second helper, `readOne`, built on `read`. It asserts that exactly one list was emitted, with a message that says so, and returns that list. The three reads that today append `.get(0)` switch to it. `read` itself is still what the user test uses, since there the number of emissions, zero or one user, is the very thing being asserted. `readOne` returns `List<T>`. I assign its results to typed locals instead of using the explicit type witness the file has now. That reads more simply and gives a name to the list whose size I now assert.

In the prescription test I assert that exactly two prescriptions come back before filling the map. The database is new and only two prescriptions are saved, both for `idUsuario`, so two is what should be there whatever the query filters on. The map lookups by id stay exactly as they are. For intakes I add a check that `saved` has `dates.length` entries before indexing into it, and a check that the read-back list has `dates.length` rows. The existing check on `dateById.size()` stays, because together the two show three rows with three distinct ids. The per-index date and untaken checks are unchanged.

Take the three dates "209901021600", "209901010800" and "209901011600". If the intake query today returned four rows, two of them sharing an id, then `dateById` would hold three entries and the test would pass. With the new lines the row count of four differs from `dates.length`, which is three, and the test fails. If `getMpIntake` emitted its list and never completed, the present `read` would block forever. The new one fails after `READ_TIMEOUT_SECONDS` seconds with the timeout error.

In the user test, "saved only once" is currently backed only by the id returned from the second `saveMpUser` call. After that save I also look the NUHSA up again and assert that exactly one user comes back with the stored id. This confirms the lookup still resolves to the original row after the repeated save. It probably cannot detect a duplicate row on its own if `obtainUser` is built to return at most one user. Still, it catches a second save that replaces or disturbs the stored row, and it now runs under the same time bound as every other read.

In the intake-update test I assert that exactly one intake is read back for prescription 7 before the checks on its id and flag. Only one intake was saved for that key in a new database, so `get(0)` being "the" intake is now stated rather than assumed. The update itself, run through `fromCallable` on an io thread without subscribing to the result, and the final flag assertion stay as they are. Changing how the update is driven is outside this task, because that test is about exactly that calling pattern.

Some comments have to follow. The file header describes reads as gathering every emission with callers taking element 0. It now has to mention the timeout and `readOne`. The comment inside `read` says a non-completing read blocks forever, which will no longer be true. Both get rewritten, and the rest of the header's summary of the tests is kept.

No check is dropped or loosened. Every existing assertion stays, some are preceded by stricter count checks, and the only behaviour that changes is that a stuck read becomes a failure instead of a hang. The repository, its mappers and the way writes are called from the test thread are untouched, so nothing outside this test class is affected.

@@ -2,9 +2,11 @@
  * Each test builds a new, empty in-memory Room database and a repository over it with the real
  * entity-to-domain mappers, and closes the database afterwards. Writes use blockingFirst and take
  * the first value the repository emits. Reads go through read, which gathers every emission into a
- * list; each repository query emits one list, so callers take element 0. The tests cover saving a
- * user once, saving prescriptions with their intakes and reading them back, and marking an intake
- * taken through a call whose result is never subscribed to.
+ * list and fails after a fixed timeout instead of blocking forever when a query never completes.
+ * Queries that return a list go through readOne, which also fails unless exactly one list is
+ * emitted, and the tests check how many rows come back instead of trusting element 0. The tests
+ * cover saving a user once, saving prescriptions with their intakes and reading them back, and
+ * marking an intake taken through a call whose result is never subscribed to.
  */
 package es.landavo.miprescripcion.data.repository;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,12 @@
      * exact string match.
      */
     private static final String NUHSA = "AN0123456789";
+
+    /**
+     * How long a read may take before the test fails. An in-memory database answers far sooner, so
+     * this only matters when a query never completes.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 5;
 
     private MiPrescripcionDB mDb;
     private LocalDataRepositoryImpl mRepository;
@@ -76,10 +85,17 @@
 
     /** Everything the read emits, read on a background thread. */
     private static <T> List<T> read(Observable observable) {
-        // toList waits for the source to complete, so a read that never completes would block here
-        // forever; blockingGet waits on the test thread while the subscription runs on an io
-        // thread.
-        return (List<T>) observable.subscribeOn(Schedulers.io()).toList().blockingGet();
+        // toList waits for the source to complete; the timeout turns a read that never completes
+        // into a failure instead of blocking here forever. blockingGet waits on the test thread
+        // while the subscription runs on an io thread.
+        return (List<T>) observable.subscribeOn(Schedulers.io()).toList().timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** The single list a query emits, failing if it emits none or more than one. */
+    private static <T> List<T> readOne(Observable observable) {
+        List<List<T>> emissions = read(observable);
+        assertEquals("the query should emit exactly one list", 1, emissions.size());
+        return emissions.get(0);
     }
 
     private MPPrescripcionesModelDomain savePrescription(int idUsuario, String descripcion) {
@@ -102,20 +118,30 @@
         String[] dates = {"209901021600", "209901010800", "209901011600"};
         List<MPSimplyTomasModelDomain> saved = (List<MPSimplyTomasModelDomain>) mRepository.saveMpIntakes(second.getIdPrescripcion(), true, dates, NUHSA).blockingFirst();
 
+        // One saved intake per date, so saved can be indexed by the position of each date.
+        assertEquals(dates.length, saved.size());
+
+        List<MPPrescripcionesModelDomain> prescriptions = readOne(mRepository.getMpPrescriptions(idUsuario));
+        // The database is new and only the two prescriptions above were saved, so no other row may
+        // come back.
+        assertEquals(2, prescriptions.size());
         Map<Integer, String> descriptionById = new HashMap<>();
         // Keyed by id, so the assertions don't depend on the order in which rows come back.
-        for (MPPrescripcionesModelDomain p : LocalDataRepositoryImplTest.<List<MPPrescripcionesModelDomain>>read(mRepository.getMpPrescriptions(idUsuario)).get(0)) {
+        for (MPPrescripcionesModelDomain p : prescriptions) {
             descriptionById.put(p.getIdPrescripcion(), p.getDescripcion());
         }
         assertEquals("Paracetamol", descriptionById.get(first.getIdPrescripcion()));
         assertEquals("Ibuprofeno", descriptionById.get(second.getIdPrescripcion()));
 
+        List<MPTomasModelDomain> intakes = readOne(mRepository.getMpIntake(second.getIdPrescripcion()));
         Map<Integer, String> dateById = new HashMap<>();
-        for (MPTomasModelDomain intake : LocalDataRepositoryImplTest.<List<MPTomasModelDomain>>read(mRepository.getMpIntake(second.getIdPrescripcion())).get(0)) {
+        for (MPTomasModelDomain intake : intakes) {
             dateById.put(intake.getIdToma(), intake.getFecha());
         }
         // Exactly three rows come back because the database is new and only the second
-        // prescription was given intakes.
+        // prescription was given intakes; counting both rows and distinct ids rules out a row
+        // repeated under the same id.
+        assertEquals(dates.length, intakes.size());
         assertEquals(dates.length, dateById.size());
         for (int i = 0; i < dates.length; i++) {
             assertEquals(dates[i], dateById.get(saved.get(i).getIdToma()));
@@ -138,6 +164,11 @@
 
         // Saving the same NUHSA again returns the id already stored, not a new one.
         assertEquals(saved.getIdUsuario(), ((MPUserModelDomain) mRepository.saveMpUser(NUHSA).blockingFirst()).getIdUsuario());
+
+        // After the second save the lookup still finds the one user stored by the first.
+        List<MPUserModelDomain> foundAgain = read(mRepository.obtainUser(NUHSA));
+        assertEquals(1, foundAgain.size());
+        assertEquals(saved.getIdUsuario(), foundAgain.get(0).getIdUsuario());
     }
 
     @Test
@@ -150,7 +181,9 @@
 
         // Read back on an io thread through read, so the assertions see what the background update
         // stored.
-        List<MPTomasModelDomain> intakes = LocalDataRepositoryImplTest.<List<MPTomasModelDomain>>read(mRepository.getMpIntake(7)).get(0);
+        List<MPTomasModelDomain> intakes = readOne(mRepository.getMpIntake(7));
+        // Only the one intake saved above exists, so element 0 is that intake and no other.
+        assertEquals(1, intakes.size());
         assertEquals(idToma, intakes.get(0).getIdToma());
         // On the read-back model isTomada holds the flag string that was passed to
         // updateMpIntakes.
